When a Unity rewarded ad fails to show, nothing happens. The completion path is the only place that requests the next rewarded ad, so one failed show (not ready, no connection, player error) leaves the rewarded option with no ad behind it. The option slots are also not refreshed. A failed show should recover the flow: refresh the slots and request a fresh rewarded ad, without granting a reward, showing the reward message or touching the action time. A failure that only means another show is already running should be left to that show.

This listener is what ShowRewardedAdRunnable passes to UnityAds.show, created with kind 1 and the MainActivity as target. When a show finishes, onUnityAdsShowComplete raises blockLevelUnlocked and saves preferences if the state is COMPLETED. For every completion state it then sets lastActionMillis, calls optionsScene.updateSlots(), calls showRewardMsg() and calls loadUnityRewarded(). That last call is what keeps the rewarded cycle going. Each finished show requests the ad for the next one.

onUnityAdsShowFailure has an empty body. A failed show never reaches the completion path, so loadUnityRewarded() is never called. The slots are not refreshed either. Unity reports failures such as NOT_READY, NO_CONNECTION, VIDEO_PLAYER_ERROR or TIMEOUT here and nowhere else. After one of them the rewarded cycle probably stalls until something else in the activity happens to request a new ad. That is the gap I want to close.

The wanted behaviour on failure is a subset of the completion tail. The slots still need refreshing and the next rewarded ad still needs requesting. Three things must not happen, because nothing was watched: no reward, no update of lastActionMillis, and no reward message. The completion path already shows the message on a skipped view. That is existing behaviour and I keep it. A show that never started is a different case, and announcing anything about a reward there would mislead the user.

I considered copying updateSlots() and loadUnityRewarded() straight into the failure callback. That would put the order of these calls in two places, and they could drift apart. Instead I move the completion tail into one private method, finishRewardedShow(boolean played). When played is true it sets lastActionMillis, refreshes the slots, shows the reward message and loads the next rewarded ad, in exactly today's order. When played is false it only refreshes the slots and loads. onUnityAdsShowComplete calls it with true after its reward block. onUnityAdsShowFailure calls it with false. The method casts target to MainActivity itself, just as every other non-empty callback in this class does.

One failure needs separate handling: ALREADY_SHOWING. It means a second show call arrived while one was still playing. That running show will reach onUnityAdsShowComplete through its own listener, and that call already refreshes the slots and loads the next ad. Reloading from the failed duplicate as well would request an ad in the middle of a playing one. So the failure callback returns early for that error and recovers for every other one. I compare with == because UnityAdsShowError is an enum.

I don't expect a retry loop. loadUnityRewarded() only loads an ad and does not show one. Suppose Unity is not initialised and the load fails too: the failure then lands on whatever load listener the activity uses, not back here. A show only happens when the user asks for one again. The interstitial callbacks, the kind handling in open() and the two empty Unity callbacks for click and start are not part of this and stay as they are.

Two examples. First, a show fails with NOT_READY and blockLevelUnlocked is 4. Today nothing happens: the level stays 4, the slots are not refreshed and no rewarded load is requested. With the new lines the level still stays 4 and nothing is saved. lastActionMillis keeps its old value and no reward message appears. The slots are refreshed and loadUnityRewarded() is called, so an ad can be ready for the next attempt.

Second, a show completes with COMPLETED and the level is 4. Both today and afterwards the level becomes 5 and is saved. lastActionMillis is set to the current time, then the slots are refreshed, the reward message is shown and the next ad is loaded, all in the same order as now. A SKIPPED completion also behaves exactly as today: no level change, and all four follow-up steps still run. The comment above that tail now names the reward message too, since it lists what runs without a reward.

The class comment currently says only that completion triggers the refresh and the reload. I extend it to say that a failed show, other than one that finds another show already running, refreshes the slots and loads the next rewarded ad with no reward, no message and no change to the action time.

A test, most likely with a stub MainActivity, should pin down several things. NOT_READY and NO_CONNECTION must each cause one updateSlots() and one loadUnityRewarded(), with no showRewardMsg(), no savePreferences(), and blockLevelUnlocked and lastActionMillis unchanged. ALREADY_SHOWING must cause no calls at all. COMPLETED must keep the increment, the save and the four follow-up calls in their present order. SKIPPED must keep the follow-up calls without the increment.

@@ -3,7 +3,9 @@
  * MainActivity. A failed interstitial load shows the promo scene's menu layer, and a loaded one is
  * handed to the activity. When a Unity rewarded ad finishes, a completed view raises the unlocked
  * block level and saves it. Whether or not it completed, the activity then refreshes the option
- * slots, shows its reward message and loads the next rewarded ad.
+ * slots, shows its reward message and loads the next rewarded ad. A rewarded ad that fails to show
+ * gives no reward, no message and no new action time, but the slots are still refreshed and the
+ * next rewarded ad is still loaded, unless the failure only means another show is already running.
  */
 package com.privanex.hammer;
 
@@ -63,18 +65,36 @@
             activity.blockLevelUnlocked++;
             activity.savePreferences();
         }
-        // Runs for every completion state, including skipped views. The action time, the slots and
-        // the next rewarded load are therefore updated even when no reward was given.
-        MainActivity activity = (MainActivity)target;
-        activity.lastActionMillis = System.currentTimeMillis();
-        activity.optionsScene.updateSlots();
-        activity.showRewardMsg();
-        activity.loadUnityRewarded();
+        // Runs for every completion state, including skipped views. The action time, the slots, the
+        // reward message and the next rewarded load are therefore updated even when no reward was given.
+        finishRewardedShow(true);
     }
 
     @Override
     public final void onUnityAdsShowFailure(String pPlacementId, UnityAds.UnityAdsShowError pError, String pMessage) {
+        // A show that is already running reports its own completion, which reloads the next ad.
+        if (pError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return;
+        }
+        // Nothing was watched, so no reward, action time or reward message follows. The slots are
+        // refreshed and a new rewarded ad is requested so the rewarded option does not stay stuck.
+        finishRewardedShow(false);
+    }
 
+    /**
+     * Shared tail of a finished rewarded show. The slots are refreshed and the next rewarded ad is
+     * loaded in every case; the action time and the reward message only follow a show that played.
+     */
+    private void finishRewardedShow(boolean played) {
+        MainActivity activity = (MainActivity)target;
+        if (played) {
+            activity.lastActionMillis = System.currentTimeMillis();
+        }
+        activity.optionsScene.updateSlots();
+        if (played) {
+            activity.showRewardMsg();
+        }
+        activity.loadUnityRewarded();
     }
 
     @Override
